When a wait in the call test fixture times out, the failure only says that a condition was not met in 10000 ms. A refused test call fails with no message at all. Nobody can tell from this whether a device never reached the server, its SIP account never registered, a push never went out or a request is still running.

These failures should say what was being waited for, where that is known, and what the app and the server stand-in held at that moment. Tests should be able to add facts of their own. Existing waits must keep working unchanged.

Apart from the request in `testCall`, which blocks in `runBlocking`, every wait in this fixture goes through `waitUntil`, which idles the main looper, evaluates the condition, and sleeps 10 ms between rounds until the deadline passes. When it gives up, the message is built from `timeoutMillis` alone. With the default value it reads "condition not met in 10000 ms", whichever condition it was. The stack trace leads to the calling line, but it says nothing about the state that kept the condition false.

The wait in `started` shows why that matters. Its condition needs two things: `device()` must be non-null, and `SipRegistrar.isRegistered` must return true for that device's `sipUsername`. The first depends on the server knowing the installation, the second on the SIP side. Today both failures produce the same text, so I would have to add a print and rerun the test to tell them apart. `testCall` is worse, because it passes a bare boolean to `assertTrue`, and a false result raises an `AssertionError` without any message.

I want two pieces of information in these failures. The first is the goal, which only the caller knows, so `waitUntil` gets an optional `waitingFor` string. The second is the state, which the fixture can mostly collect itself through `situation()`. That function returns named facts: the server's devices with their SIP registration, the number of calls, the delivered pushes, the results of push registration runs, the current incoming call signal and the unfinished jobs on `scope`.

The obvious alternative is to let each caller pass a complete message lambda. I reject it because most waits need the same facts, and each test would repeat them or, more likely, leave them out. A mandatory description would also break any existing call that passes only a lambda. With `waitingFor` defaulting to null and placed between `timeoutMillis` and `condition`, both `waitUntil { ... }` and `waitUntil(5_000) { ... }` still compile and mean the same as before.

The fixture cannot know everything a test holds. The telephony call test, for instance, keeps its controller in its own property and reads `telephony.state.phase` from it. For that reason `situation()` is protected and open, and it returns a map instead of finished text. A subclass can return `super.situation() + ("phase" to phase)`, and the phase then appears in every timeout of that class, including those raised inside the fixture's own helpers.

Take `started` when the server has no device at all. Under the present lines the failure is exactly "condition not met in 10000 ms". Under the new ones the first line is "condition not met in 10000 ms while waiting for this installation's SIP account to register", and the next is "devices on the server: none". If the device exists but its account is missing from the registrar, that second fact instead lists an entry beginning with "this installation, SIP account", followed by the user name and "not registered". The two causes are now distinguishable from the report alone.

For `testCall`, suppose `startTestCall` returns false for an intercom whose id is 7. Today the result is an `AssertionError` with a null message. Afterwards the message starts with "test call of intercom 7 not accepted" and continues with the same facts. I store the answer in `accepted` before building that message, because Kotlin evaluates arguments in order and the facts should describe the state after the request. The text is therefore built for accepted calls too, which is a small cost in a test. In `waitUntil` it stays lazy, inside the lambda of `check`.

Two of the facts are not stored anywhere yet. `push` hands its data to the messaging service and forgets it, and `runPushRegistration` only returns its result. I keep both in private lists on the fixture. JUnit creates a new instance for each test method, so these lists start empty every time and need no clearing. A push is recorded before the service starts, so it is listed even if the service throws. A registration result is recorded only once `getCompleted()` returns, so a worker that throws still fails the test with its own exception.

Collecting the facts must never replace the failure it is meant to explain. The server side probably changes its lists from other threads, so iterating over them could throw at a bad moment, and an overriding test could touch a property that is not initialised yet. `situationLines()` therefore wraps both the collecting and the rendering in `runCatching`. If that fails, the message contains a "situation unreadable" line with the exception, and the timeout is still reported as an `IllegalStateException`.

Teardown needs some care as well. `stopServer` cancels `scope`, waits for its children to finish and only then stops the server, so the server state is still readable if that wait times out. I move the lookup of the children into `unfinishedJobs()`, which the teardown condition and the facts share. An empty list is equivalent to `children.none()`. A job's string form normally includes its state, so the report also shows whether a leftover coroutine is still active or already cancelling.

Polling itself does not change: the looper is idled first, the condition comes next, and the deadline is checked only after a false condition. A condition that already holds therefore returns even with a timeout of 0. The timeout message keeps its old beginning, but it now spans several lines. A test that compares the whole text would notice, and I consider that unlikely, though it is worth a quick search.

If I pin this down with a test, it should call `waitUntil` with a timeout of 0, a description and a condition that is always false, then assert that the exception message contains the description and the devices fact. A second case should override `situation()` to throw and assert that the message still starts with "condition not met in 0 ms". A third should check that a fact added by a subclass shows up. Those three cover the goal, the shared state and the guard around it.

@@ -82,7 +82,7 @@
     fun stopServer() {
         // Cancelled requests finish on the main looper; run it until they have, so no lock stays held.
         scope.cancel()
-        waitUntil { scope.coroutineContext[Job]!!.children.none() }
+        waitUntil(waitingFor = "the cancelled requests to finish") { unfinishedJobs().isEmpty() }
         server.stop()
         WorkManagerImpl.setDelegate(null)
     }
@@ -97,8 +97,8 @@
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() },
         )
         val work = CoroutineScope(Dispatchers.Default).async { PushRegistrationWorker(context, parameters).doWork() }
-        waitUntil { work.isCompleted }
-        return work.getCompleted()
+        waitUntil(waitingFor = "PushRegistrationWorker to finish") { work.isCompleted }
+        return work.getCompleted().also { pushRegistrationResults.add(it) }
     }
 
     protected fun telephony(onCallFinished: () -> Unit = {}) = TelephonyController(
@@ -115,12 +115,15 @@
     /** [telephony] after the sign-in start, once its SIP account is registered. */
     protected fun started(telephony: TelephonyController) = telephony.apply {
         start()
-        waitUntil { device()?.let { SipRegistrar.isRegistered(it.sipUsername) } == true }
+        waitUntil(waitingFor = "this installation's SIP account to register") {
+            device()?.let { SipRegistrar.isRegistered(it.sipUsername) } == true
+        }
     }
 
     /** A test call of the user's intercom, as the intercom screen starts it (POST intercoms/{id}/test-call). */
     protected fun testCall(): CallState.Call {
-        assertTrue(runBlocking { HomeApi(createPlatformHttpClient(storage, AppConfig.BASE_URL)).startTestCall(intercom.id) })
+        val accepted = runBlocking { HomeApi(createPlatformHttpClient(storage, AppConfig.BASE_URL)).startTestCall(intercom.id) }
+        assertTrue("test call of intercom ${intercom.id} not accepted${situationLines()}", accepted)
         return calls.calls.last()
     }
 
@@ -133,19 +136,67 @@
     /** This installation's device on the server, once registered. */
     protected fun device() = calls.devices.firstOrNull { it.installationId == InstallationId(Settings()).value }
 
+    /** The data of the pushes this test has delivered, oldest first. */
+    private val deliveredPushes = mutableListOf<Map<String, String>>()
+
+    /** What each finished [runPushRegistration] returned, oldest first. */
+    private val pushRegistrationResults = mutableListOf<ListenableWorker.Result>()
+
     /** Delivers a data push to the app's messaging service as FCM does. */
     protected fun push(data: Map<String, String>) {
+        deliveredPushes.add(data)
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (k, v) -> putExtra(k, v) } }
         Robolectric.buildService(TelreRexFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
-    protected fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * What the app and the server stand-in hold at this moment, by name; the fixture's failure messages list it.
+     * A test overrides it to add its own state: `super.situation() + ("phase" to phase)`.
+     */
+    protected open fun situation(): Map<String, Any?> = mapOf(
+        "devices on the server" to devicesOnServer(),
+        "calls on the server" to calls.calls.count(),
+        "delivered pushes" to deliveredPushes,
+        "push registration results" to pushRegistrationResults,
+        "incoming call signal" to AndroidIncomingCallEvents.signal.value,
+        "unfinished jobs" to unfinishedJobs(),
+    )
+
+    /** The server's devices, each with its installation, its SIP account and whether that account is registered. */
+    private fun devicesOnServer(): List<String> = calls.devices.map {
+        val own = it.installationId == InstallationId(Settings()).value
+        val owner = if (own) "this installation" else "installation ${it.installationId}"
+        val registration = if (SipRegistrar.isRegistered(it.sipUsername)) "registered" else "not registered"
+        "$owner, SIP account ${it.sipUsername} $registration"
+    }
+
+    /** Coroutines launched directly on [scope] that have not finished yet. */
+    private fun unfinishedJobs(): List<Job> = scope.coroutineContext[Job]!!.children.toList()
+
+    /** [situation] as the indented lines of a failure message; failing to read it must not hide the failure itself. */
+    private fun situationLines(): String = runCatching {
+        situation().entries.joinToString("") { (name, value) -> "\n  $name: ${shown(value)}" }
+    }.getOrElse { "\n  situation unreadable: $it" }
+
+    private fun shown(value: Any?): String = when (value) {
+        null -> "none"
+        is Collection<*> -> if (value.isEmpty()) "none" else value.joinToString("") { "\n    - $it" }
+        else -> value.toString()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (network answers arrive on other threads).
+     * A timeout fails with what the test was [waitingFor], if given, and with the [situation] at that moment.
+     */
+    protected fun waitUntil(timeoutMillis: Long = 10_000, waitingFor: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) {
+                val goal = waitingFor?.let { " while waiting for $it" }.orEmpty()
+                "condition not met in $timeoutMillis ms$goal${situationLines()}"
+            }
             Thread.sleep(10)
         }
     }
